The explanation column on the single-project extended info row holds at most 5000 characters, but the entity takes any text through its setter and constructor. Text that is too long only shows up when the row is flushed, far from the code that built it. Callers also cannot add to an existing explanation or ask how much room is left. I want a supported way to set or extend the explanation that always fits the column and says when text was cut, plus unmapped checks for the remaining room. The existing setter and constructors must keep storing exactly what they are given.

Today the entity maps the explanation through the getter, with `@Column(name = "explanation", length = 5000)`. The comment above it states that longer text does not fit the declared column. The setter is a plain assignment, and the seven-argument constructor assigns `explanation` the same way. Nothing on the object side knows about the limit. The number 5000 exists only as a literal inside the annotation. A caller that builds an explanation from several sources, such as messages gathered while a single project runs through its phases, finds out about an overlong text only when Hibernate writes the row. What happens then depends on the database: an error at flush, or silent truncation with no marker. Either way the failure is far from the code that produced the text.

The entity is the natural owner of this rule, because it is the one place that declares the column. So I want the limit to be a named constant on the class. The `@Column` annotation then refers to that constant instead of a second copy of the number. An annotation attribute accepts a compile-time constant, so `length = EXPLANATION_MAX_LENGTH` with the constant set to 5000 gives exactly the same mapping as today. Schema generation and validation see the same length, and nothing stored changes.

I do not want to change `setExplanation` itself. With property access, Hibernate calls the setter when it loads a row. Existing callers also rely on the setter storing exactly what they pass. If the setter started cutting or throwing, the result could differ for text that some databases hold beyond the declared length. Behaviour would also change for callers that never asked for it. The constructor stays as it is for the same reason. Instead I add new entry points. A static `fitExplanation` cuts text to fit. `assignExplanation` sets the fitted text and reports whether anything was cut. `appendExplanation` extends the current text. `assignExplanation` and `appendExplanation` go through the ordinary setter, so there is still one place where the field is written.

For the cut I considered rejecting overlong text with an exception. That only moves the flush failure earlier, and the caller still has to decide what to drop. The text is free prose, so a cut with a visible marker is more useful. I end cut text with `EXPLANATION_CUT_MARK`, which is three dots. The marker counts toward the limit, so a cut result is never longer than `EXPLANATION_MAX_LENGTH`. Text of length equal to the limit is not cut, because the check is `length() <= EXPLANATION_MAX_LENGTH`. Null comes back as null.

One edge case is the cut position. Without the marker it would be 4997 characters in. If the character at index 4996 is a high surrogate, cutting at 4997 leaves half a pair, and that can fail or turn into a replacement character when the database encodes it. So when `Character.isHighSurrogate` is true for the last kept character, I keep one character fewer. The result is then 4999 characters long. That is still within the limit, just one short of it.

Take a 6000-character text of plain letters. Under the present lines, `setExplanation` stores all 6000 characters and the getter returns them until the row is written. Under the new lines, `assignExplanation` stores the first 4997 characters followed by the three dots, 5000 characters in all, and returns true. `getExplanationRoomLeft` then gives 0 and `isExplanationTooLong` gives false. Passing the same 6000 characters to the old setter still stores all of them. The room-left getter then reports -1000 and `isExplanationTooLong` reports true. A caller can use this to check an object before saving it.

`appendExplanation` joins the new text to the current explanation with a newline when there is already some text. With no current text, or an empty one, it simply assigns. Null or empty input leaves the field untouched and returns false, because no text was cut. Suppose the current explanation is 4990 characters and the caller appends "abc". The combined text is 4990 + 1 + 3 = 4994 characters. It fits, the method returns false, and 6 characters of room remain. Now suppose the current explanation already fills the column at 5000 characters. Appending anything produces a text over the limit. It is cut back to the first 4997 characters of the old text plus the marker, so the appended text is lost and the method returns true. That is the honest outcome for a full column, and the return value tells the caller. If the old text had itself been cut earlier, it is already too long to take more, so the new text is lost as well.

The room and too-long checks need care because the entity uses property access. Hibernate treats every getter-style method, `get` or boolean `is`, as a persistent property unless it is marked otherwise. Without a mark, `getExplanationRoomLeft` and `isExplanationTooLong` would be read as columns that do not exist. So both carry `@Transient`, which means the file gains an import of `javax.persistence.Transient`. The two constants are static, so Hibernate ignores them without any annotation. `fitExplanation` is static and has no getter-style name. `assignExplanation` and `appendExplanation` have no matching getters, so property introspection does not pick them up. I avoid naming the assigning method with a `set` prefix. A `set` method that returns a boolean next to a real property setter would confuse readers and bean tools alike.

Several comments need updating to stay true. The comment over the explanation getter mentions 5000 characters. It now points to the constant and to the methods that keep text within it. It still says what happens to longer text passed through the plain setter. The field gets a short note that the setter and the constructors take text as given, so the field can hold more than the column allows. The seven-argument constructor's comment, which already warns about parameter order, also says that the explanation is not cut. That way nobody assumes the new rule applies there.

No callers of this class turn up in the program, so today's uses are probably limited to persistence and whatever code builds these rows by name. Those uses keep working unchanged, because the setter, getters, constructors and mapping behave exactly as before. The new members are additive. The only visible change to the mapping is that the annotation's length comes from the constant, and its value is the same.

A test should check these cases. A 5000-character text passes through `fitExplanation` unchanged. A 5001-character text becomes exactly 5000 characters ending in the marker. A text whose character at index 4996 is a high surrogate yields 4999 characters with no lone surrogate. Null yields null. For `appendExplanation`, a test should cover the newline join, the empty-current case, the full-column case returning true, and null input returning false with the field untouched. A mapping-level test, if the project has one, should confirm that the two transient getters create no columns and that the explanation column length is still 5000.

@@ -13,12 +13,24 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "tb_etlsingleextinfo")
 public class TbEtlsingleextinfo implements Serializable {
+
+	/**
+	 * Declared length of the explanation column. Text beyond this does not fit the column.
+	 */
+	public static final int EXPLANATION_MAX_LENGTH = 5000;
+
+	/**
+	 * Ends explanation text that had to be cut to fit the column. It counts toward
+	 * EXPLANATION_MAX_LENGTH.
+	 */
+	public static final String EXPLANATION_CUT_MARK = "...";
 
 	/**
 	 * Null until Hibernate generates the uuid.hex key on save.
@@ -29,6 +41,10 @@
 	private String etlperiodid;
 	private String etlphaseid;
 	private String etlsingleprojid;
+	/**
+	 * Taken as given by setExplanation and the constructors, so it may be longer than the column
+	 * allows; assignExplanation and appendExplanation keep it within EXPLANATION_MAX_LENGTH.
+	 */
 	private String explanation;
 
 	public TbEtlsingleextinfo() {
@@ -42,7 +58,8 @@
 
 	/**
 	 * The parameter order differs from TbEtlres, where etlphaseid comes before etlperiodid. All of
-	 * these are Strings, so a mix-up compiles without complaint.
+	 * these are Strings, so a mix-up compiles without complaint. The explanation is stored as
+	 * given, without cutting it to fit the column.
 	 */
 	public TbEtlsingleextinfo(String etlsingleextinfoid, String tenantid, String etlprojid, String etlperiodid,
 			String etlphaseid, String etlsingleprojid, String explanation) {
@@ -119,10 +136,11 @@
 	}
 
 	/**
-	 * Holds up to 5000 characters, far more than any other text column in these classes. Longer
-	 * text does not fit the declared column.
-	 */
-	@Column(name = "explanation", length = 5000)
+	 * Holds up to EXPLANATION_MAX_LENGTH characters, far more than any other text column in these
+	 * classes. Longer text set through setExplanation does not fit the declared column; use
+	 * assignExplanation or appendExplanation to keep it within the limit.
+	 */
+	@Column(name = "explanation", length = EXPLANATION_MAX_LENGTH)
 	public String getExplanation() {
 		return this.explanation;
 	}
@@ -131,4 +149,66 @@
 		this.explanation = explanation;
 	}
 
+	/**
+	 * Number of characters that still fit the explanation column, or a negative number when the
+	 * present text is already too long. Not mapped.
+	 */
+	@Transient
+	public int getExplanationRoomLeft() {
+		return EXPLANATION_MAX_LENGTH - (this.explanation == null ? 0 : this.explanation.length());
+	}
+
+	/**
+	 * True when the present explanation does not fit the column. Not mapped.
+	 */
+	@Transient
+	public boolean isExplanationTooLong() {
+		return this.getExplanationRoomLeft() < 0;
+	}
+
+	/**
+	 * Cuts the given text so that it fits the explanation column, ending it with
+	 * EXPLANATION_CUT_MARK when anything was dropped. Null and text that already fits come back
+	 * unchanged. A cut never splits a surrogate pair.
+	 */
+	public static String fitExplanation(String text) {
+		if (text == null || text.length() <= EXPLANATION_MAX_LENGTH) {
+			return text;
+		}
+		int keep = EXPLANATION_MAX_LENGTH - EXPLANATION_CUT_MARK.length();
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + EXPLANATION_CUT_MARK;
+	}
+
+	/**
+	 * Sets the explanation, cut to fit the column as fitExplanation does.
+	 *
+	 * @return true if the text had to be cut
+	 */
+	public boolean assignExplanation(String explanation) {
+		boolean cut = explanation != null && explanation.length() > EXPLANATION_MAX_LENGTH;
+		this.setExplanation(fitExplanation(explanation));
+		return cut;
+	}
+
+	/**
+	 * Adds the given text to the end of the explanation, on a new line when there is already
+	 * text, and cuts the result to fit the column. Null or empty text leaves the explanation as
+	 * it is.
+	 *
+	 * @return true if the combined text had to be cut
+	 */
+	public boolean appendExplanation(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		String current = this.getExplanation();
+		if (current == null || current.length() == 0) {
+			return this.assignExplanation(text);
+		}
+		return this.assignExplanation(current + "\n" + text);
+	}
+
 }
